On the air-conditioner panel the fan speed and the operating mode overwrite each other's display. If a fan speed is set and the user then chooses cooling, sleep or dehumidify, the fan button goes back to its plain look although the speed bars stay lit and the fan step is kept. In the other direction, pressing the fan button in sleep mode brings back the upper temperature label that sleep mode hides. The fan button should always match the current fan step, and changing the fan speed should leave sleep mode's display alone, so the panel never contradicts itself.

The panel holds two independent things: a mode, kept in zlState, smState and csState, and a fan step, kept in fsState. Choosing a mode does not touch fsState or the bar images, yet each of the three mode handlers sets the background of btnfs to R.drawable.fs. That is the background the fan handler uses when it wraps round to step 0, so the button claims the fan is off while the bars and the field say otherwise.

Take a user who presses the fan button twice from step 0. fsState is 2, fs1 and fs2 show kt_fs_hei, fs3 shows kt_fs_hui, and the button carries kt_btnkz_fst. Now cooling is pressed. Under the present lines the button turns to R.drawable.fs while fsState is still 2 and two bars are still lit. The next fan press then jumps from a button that looks off straight to step 3. With the new lines the button keeps kt_btnkz_fst after cooling is chosen, and the next press to step 3 follows on naturally.

The opposite leak sits at the top of the fan handler, which makes shangdu visible without any condition. Sleep mode sets shangdu to GONE when it is selected. So with smState at 1 and fsState at 0, one fan press today lights the first bar and also brings the label back, while smState stays 1 and the sleep button still looks selected. Afterwards the same press lights the bar and the label stays hidden. The present comment describes this re-showing openly, but it still leaves the screen in a look that belongs to no mode, so the comment has to change along with the behaviour.

For the first problem there are two ways to make things agree: let a mode change reset the fan completely, or let the fan step survive it. I choose survival. The field and the three bar images already survive a mode change today, and only the button background disagrees with them. Resetting would throw away a setting the user made and would change what the next fan press does; keeping it corrects the one thing that is wrong.

I could simply stop the mode handlers from touching btnfs. The reason they could go wrong at all, though, is that the link between a step and its look exists only inside the fan handler's four branches, so any other handler has to guess a background. I would rather have one private method, showFanSpeed, that paints the bars and the button from fsState, and have the fan handler and all three mode handlers call it. The branches then shrink to advancing the step and painting it.

The cycle itself must come out identical. (fsState + 1) % 4 gives 1, 2, 3 and then 0, the same order as the existing branches. In the method a bar is lit when fsState is at least that bar's number, which gives none, one, two or three lit bars. The backgrounds, indexed by step, are fs, kt_btnkz_fso, kt_btnkz_fst and kt_btnkz_fsh, the same pairs as now. The step is advanced before painting, because the method shows the current value and not the next one.

For the label I keep the call that shows shangdu but make it depend on smState being 0. Dropping it altogether would probably be harmless, since the cooling and dehumidify handlers show the label themselves. But a fan press outside sleep mode makes the label visible today, and I have no reason to change that. fsState stays a package-visible int with the same meaning, and starting the activity, as FirstxuActivity does through an intent, is unaffected.

A test should press the fan button twice, select each mode in turn, and check that fsState is still 2, that two bars are lit and that the button still has the step 2 background. It should also select sleep, press the fan button four times and check that shangdu stays GONE throughout while the step returns to 0. One more fan press with no mode active should find the label visible, so the condition is pinned from both sides.

@@ -170,7 +170,7 @@
 					btnzl.setBackgroundResource(R.drawable.kt_btn_zlkai);
 					btnsm.setBackgroundResource(R.drawable.sm);
 					btncs.setBackgroundResource(R.drawable.cs);
-					btnfs.setBackgroundResource(R.drawable.fs);
+					showFanSpeed();
 					shangdu.setVisibility(View.VISIBLE);
 					smState = 0;
 					csState = 0;
@@ -193,7 +193,7 @@
 					shangdu.setVisibility(View.GONE);
 					btnsm.setBackgroundResource(R.drawable.kt_btn_smkai);
 					btncs.setBackgroundResource(R.drawable.cs);
-					btnfs.setBackgroundResource(R.drawable.fs);
+					showFanSpeed();
 
 					zlState = 0;
 					csState = 0;
@@ -218,7 +218,7 @@
 					btnzl.setBackgroundResource(R.drawable.zl);
 					btnsm.setBackgroundResource(R.drawable.sm);
 					btncs.setBackgroundResource(R.drawable.kt_btn_cskai);
-					btnfs.setBackgroundResource(R.drawable.fs);
+					showFanSpeed();
 					shangdu.setVisibility(View.VISIBLE);
 
 					zlState = 0;
@@ -235,37 +235,28 @@
 		btnfs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fan cycle does not touch the mode fields and always re-shows the upper
-				// temperature label, even while sleep mode has hidden it. Successive presses go
+				// The fan cycle does not touch the mode fields, and it leaves the upper
+				// temperature label hidden while sleep mode is active. Successive presses go
 				// from 0 to 1 bar, then 2, then 3, and back to all grey.
-				shangdu.setVisibility(View.VISIBLE);
-				if (fsState == 0) {
-					fs1.setImageResource(R.drawable.kt_fs_hei);
-					fs2.setImageResource(R.drawable.kt_fs_hui);
-					fs3.setImageResource(R.drawable.kt_fs_hui);
-					btnfs.setBackgroundResource(R.drawable.kt_btnkz_fso);
-					fsState++;
-				} else if (fsState == 1) {
-					fs1.setImageResource(R.drawable.kt_fs_hei);
-					fs2.setImageResource(R.drawable.kt_fs_hei);
-					fs3.setImageResource(R.drawable.kt_fs_hui);
-					btnfs.setBackgroundResource(R.drawable.kt_btnkz_fst);
-					fsState++;
-				} else if (fsState == 2) {
-					fs1.setImageResource(R.drawable.kt_fs_hei);
-					fs2.setImageResource(R.drawable.kt_fs_hei);
-					fs3.setImageResource(R.drawable.kt_fs_hei);
-					btnfs.setBackgroundResource(R.drawable.kt_btnkz_fsh);
-					fsState++;
-				} else if (fsState == 3) {
-					fs1.setImageResource(R.drawable.kt_fs_hui);
-					fs2.setImageResource(R.drawable.kt_fs_hui);
-					fs3.setImageResource(R.drawable.kt_fs_hui);
-					btnfs.setBackgroundResource(R.drawable.fs);
-					fsState = 0;
-				}
-			}
-		});
+				if (smState == 0) {
+					shangdu.setVisibility(View.VISIBLE);
+				}
+				fsState = (fsState + 1) % 4;
+				showFanSpeed();
+			}
+		});
+	}
+
+	/**
+	 * Paints the three bars and the fan button to match fsState.
+	 */
+	private void showFanSpeed() {
+		int[] backgrounds = { R.drawable.fs, R.drawable.kt_btnkz_fso,
+				R.drawable.kt_btnkz_fst, R.drawable.kt_btnkz_fsh };
+		fs1.setImageResource(fsState >= 1 ? R.drawable.kt_fs_hei : R.drawable.kt_fs_hui);
+		fs2.setImageResource(fsState >= 2 ? R.drawable.kt_fs_hei : R.drawable.kt_fs_hui);
+		fs3.setImageResource(fsState >= 3 ? R.drawable.kt_fs_hei : R.drawable.kt_fs_hui);
+		btnfs.setBackgroundResource(backgrounds[fsState]);
 	}
 
 	/**
